A tracker registered after the multicast tracker has started dispatching never learns the visitor id, the storefront or the campaign parameters that were set earlier. Those calls go only to the trackers present when they are dispatched, so a later one reports its events without that background until each value happens to be set again. Callers need a way to register a tracker so that it first receives the latest dispatched value of each of the three, and nothing else from the past. Ordinary registration must keep behaving as it does today, and values still waiting in the buffer must arrive in their recorded order.

The multicaster treats every call it forwards the same way: it goes to whichever trackers are in the list when it is dispatched, and after that it is gone. For a screen view or a button tap that is right, because those are moments. A visitor id, a storefront and a set of campaign parameters are different. They are settings that give meaning to every event that follows, and a tracker that misses them is not missing one event but the background to all its later ones.

Buffering covers part of this. The queue is replayed to the trackers registered at flush time, so a tracker added during buffering catches up with whatever is queued. Once the flush is over, that help ends. addTracker only appends to the list, and its own comment says that the new tracker receives the next dispatched event and anything still queued. Nothing already dispatched can reach it.

This matters in the program because the analytics wrapper creates the multicaster in buffering mode, flushes it, and also clears a group of storefront trackers. Clearing a group suggests that replacements are probably registered later in the same session. Those replacements are exactly the ones that would start without background.

Take a concrete run with buffering off. Tracker A is registered, then setVisitorId("v1"), setStorefront(s1) and setVisitorId("v2") are called, and then tracker B is added. Today A has received all three calls and B has received none. If viewSearch follows, both see it, but B has no visitor id or storefront to attach to it. With the new way of registering, B is first given setStorefront(s1) and then setVisitorId("v2"), and only then joins the list. It never sees "v1", because that value has been replaced.

I want this to be a separate method, addTrackerWithContext, and not a change to addTracker. Existing callers may already set the storefront or visitor id on a new tracker themselves, and that still has to be checked before anyone switches over. If plain registration suddenly made setter calls on the tracker, such a caller would deliver them twice. Keeping addTracker as it is means nobody gets different behaviour without asking for it, and the new method can delegate to it for the actual registration.

The simplest idea would be three fields, one each for the visitor id, storefront and campaign url, written in the setters. I reject that because of buffering. A setter called while buffering is only queued, so a field written at that point would run ahead of what has been delivered. Suppose "v1" is dispatched, buffering starts, and then "v2", a search view and "v3" are queued. A tracker added now would be handed "v3" from the field, and the flush would then take it back to "v2" and forward to "v3" again.

The value therefore has to be remembered when it is dispatched, not when it is set. In that same example the new tracker gets "v1" at once, and the flush then brings "v2", the search view and "v3" in their recorded order. That is precisely the sequence seen by a tracker that was present from the beginning, minus the moments before it joined.

Dispatch happens in broadcast, and a flush also passes through it, so that is the one place to do the remembering. What broadcast lacks is a way to tell a setting from a moment. I give the three setters a small Action1 of their own, ContextAction, which carries a ContextType next to the wrapped call. Since it is still an Action1<AnalyticsTracker>, the queue's element type can stay the same. The cost is an instanceof test in broadcast, which I accept; the alternative is wrapping every queued call in a new event type for the sake of three methods.

The remembered actions live in a LinkedHashMap keyed by type. Putting an existing key into such a map keeps its old position, which would give B the visitor id before the storefront in the first example even though "v2" was set last. So I remove the key before putting it back, and the iteration order is then the order of the latest dispatches. Whether any tracker depends on that order I do not know, but matching the real sequence is the safe choice. The map holds at most three entries, so it does not grow with the session.

Recording happens just before the loop over the trackers. If one tracker throws, the exception still propagates and the later trackers still miss the call, as they do now, but the value is already remembered. I think that is correct: it is the latest value the application dispatched, and a replacement tracker ought to get it. For the same reason the value is remembered even when no tracker is registered, a case in which the loop has nothing to call and the setting is simply lost today.

In addTrackerWithContext the remembered calls come before registration. A tracker that throws while taking them is then left out of the list, and the caller sees the exception. Registering first would leave a half-prepared tracker receiving events. There is no duplicate check, in line with addTracker: a tracker that is already registered gets the settings again and is listed a second time, and the method comment should say so.

Two more cases need no special code. If the multicaster started out buffering and has not been flushed, nothing has been dispatched, the map is empty, and the new method does the same as addTracker. And a null visitor id that was dispatched is replayed as null, because what is stored is the call and not the value; a reset of the id therefore carries over too. The storefront is held by reference, as it already is by a queued call, so a later change to that object would show in the replay.

I limit the remembered set to the three setters that describe lasting state. Replaying views, cart updates or taps to a latecomer would count them at the wrong time and is not wanted. The campaign url is the one that deserves a thought, since some trackers might treat it as a fresh campaign start. Without it, though, the new tracker's events have no attribution at all, and because the method is opt-in a caller who does not want it can keep using addTracker.

Tests should pin down the order and the timing. One should set two visitor ids around a storefront, add a recording tracker the new way, and expect exactly the storefront followed by the second id. One should check that addTracker still makes no call on the tracker. One should dispatch an id, start buffering, queue a newer id, add the tracker, and expect the old id immediately and the newer one only after flushEvents. A last one should use a tracker that throws from setVisitorId and check that it does not appear in getTrackers afterwards.

@@ -6,6 +6,10 @@
  * buffering off and replays the queue in recorded order to the trackers registered at flush time,
  * so trackers added during buffering still get the earlier events. Flushing while not buffering
  * does nothing.
+ *
+ * The visitor id, storefront and campaign parameters describe lasting state rather than a moment,
+ * so the latest dispatched call of each is remembered. addTrackerWithContext hands those calls to
+ * a tracker that joins late; addTracker does not.
  */
 package com.solletix.core.library.analytics;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,40 @@
      * mutable argument reaches trackers in whatever state it has when the flush happens.
      */
     private final List<Action1<AnalyticsTracker>> events = new ArrayList<>();
+    /**
+     * Latest dispatched context call of each type, ordered by when it was last dispatched. Calls
+     * still waiting in the queue are not in here yet, and removing trackers leaves it untouched.
+     */
+    private final Map<ContextType, ContextAction> context = new LinkedHashMap<>();
+
+    /**
+     * The kinds of lasting state that a tracker needs in order to make sense of later events. A
+     * newer call of one type replaces the older call of that type.
+     */
+    private enum ContextType {
+        CAMPAIGN,
+        STOREFRONT,
+        VISITOR_ID
+    }
+
+    /**
+     * An action that sets lasting state on a tracker. It is queued and dispatched like any other
+     * action; the type lets broadcast recognise it and remember it.
+     */
+    private static final class ContextAction implements Action1<AnalyticsTracker> {
+
+        private final ContextType type;
+        private final Action1<AnalyticsTracker> action;
+
+        ContextAction(ContextType type, Action1<AnalyticsTracker> action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        @Override public void call(AnalyticsTracker tracker) {
+            action.call(tracker);
+        }
+    }
 
     /**
      * False after the no-argument constructor; while true, broadcast queues actions instead of
@@ -108,6 +147,39 @@
     }
 
     /**
+     * Registers a tracker like addTracker, but first gives it the latest dispatched visitor id,
+     * storefront and campaign parameters, as far as each has been dispatched. Other past events
+     * are not repeated.
+     *
+     * Example: after setVisitorId("v1"), setStorefront(s) and setVisitorId("v2"), the new tracker
+     * receives setStorefront(s) and then setVisitorId("v2").
+     *
+     * While buffering, queued values are left to the flush, so the tracker sees them in recorded
+     * order together with the events around them.
+     *
+     * There is no duplicate check: a tracker that is already registered receives the context again
+     * and is listed a second time.
+     */
+    public void addTrackerWithContext(AnalyticsTracker tracker) {
+        // Runs before registration, so a tracker that throws here is not left in the list without
+        // its full context.
+        for(ContextAction contextAction : context.values()) {
+            contextAction.call(tracker);
+        }
+        addTracker(tracker);
+    }
+
+    /**
+     * Keeps the given call as the latest of its type.
+     */
+    private void rememberContext(ContextAction contextAction) {
+        // put alone would keep the position of an existing key. Removing it first moves the type
+        // to the end, so the map iterates in the order of the latest dispatches.
+        context.remove(contextAction.type);
+        context.put(contextAction.type, contextAction);
+    }
+
+    /**
      * Each tracker is called in turn on the calling thread; an exception thrown by one tracker
      * propagates out of this method, and the trackers after it do not receive that event.
      */
@@ -117,6 +189,12 @@
             return;
         }
 
+        // Remembered on dispatch and not when queued. Otherwise a tracker added while buffering
+        // would get the newest value first and then older ones again from the flush.
+        if(action instanceof ContextAction) {
+            rememberContext((ContextAction) action);
+        }
+
         for (AnalyticsTracker tracker : trackers) {
             action.call(tracker);
         }
@@ -388,7 +466,8 @@
         // Queued in order with the other events, so while buffering, campaign parameters set here
         // reach trackers after earlier events and before later ones, as they would without
         // buffering.
-        broadcast(t -> t.setCampaignTrackingParametersFor(url));
+        broadcast(new ContextAction(ContextType.CAMPAIGN,
+                t -> t.setCampaignTrackingParametersFor(url)));
     }
 
     @Override
@@ -509,7 +588,7 @@
     public void setStorefront(Storefront storefront) {
         // Like every other call here, a storefront change is queued while buffering, so trackers
         // learn of it only at flush, after any events raised before it.
-        broadcast(t -> t.setStorefront(storefront));
+        broadcast(new ContextAction(ContextType.STOREFRONT, t -> t.setStorefront(storefront)));
     }
 
     @Override public Map<String, String> payloadForCheckoutRequest() {
@@ -519,7 +598,7 @@
     @Override public void setVisitorId(String visitorId) {
         // The visitor id is delivered through the same queue, so while buffering it reaches
         // trackers in the order it was set relative to other events.
-        broadcast(t -> t.setVisitorId(visitorId));
+        broadcast(new ContextAction(ContextType.VISITOR_ID, t -> t.setVisitorId(visitorId)));
     }
 
     @Override public void eventAddedProductToFavorites(Product product) {
